When the friends load fails (no network, Twitter error), the add-user button in the post dialog goes dead for the life of the view. Nothing tells the user why, and the only way to try again is to close and reopen the dialog. Tapping add-user before any menu exists should start a fresh load, unless one is already under way, and say so briefly. A failed load should show a short message. A load that succeeds should replace the friends list rather than append to it, so menu positions keep matching the list.

Today `onCreateView` fires `new friendsTask().execute()` once. The add-user listener only calls `addUserMenu.show()` when the menu is non-null. `onPostExecute` returns early when `friends` is null, and `doInBackground` turns every exception into null. So one transient failure leaves `addUserMenu` null, and the button silently ignores every tap until the view is rebuilt. The header comment describes this as intended, but from the user's side it is a dead end.

I want the null-menu branch of the click handler to do something useful. If no load is running, it shows a short "Loading Twitter friends..." toast and starts one. If a load is running, it says the friends are still loading and starts nothing. To tell these cases apart I keep the running task in a private field, `loadTask`, and route both the view-creation path and the retry path through one private `loadFriends()` method. That method returns when a task is already set and otherwise creates and executes a new `friendsTask`. The task clears `loadTask` as the first thing in `onPostExecute`, whatever the outcome, so a later tap can retry even when the activity had gone away in the meantime.

I considered a timed automatic retry inside the task. The code itself points elsewhere: the button is already the place where the user asks for friends, and `checkTwitter` already uses a plain toast for feedback. Retrying on demand keeps network calls tied to user intent and needs no scheduling, cancellation or backoff. A boolean flag would also work, but holding the task is just as simple and makes the "already running" check obvious.

In `onPostExecute` I split the guard. A missing activity still returns quietly, since no toast can be shown. A null `friends` with a live activity now shows "Could not load Twitter friends" before returning, so the user knows a tap will retry. In both cases `addUserMenu` keeps whatever value it had, and `checkFriends` is not called. The inline comment currently says "leaves addUserMenu null", which is only true before the first success, so I reword it. I also reword the file header sentence about the inert button, and the comment above the load call in `onCreateView`, which will no longer start a load when one is in flight.

Because loads can now be repeated by design, there is a second problem to fix. `friendsList` is never cleared, yet every successful `onPostExecute` builds a fresh `PopupActionDialog` and appends to the list. The field's javadoc promises that a menu position indexes the list only "after one load". Subclasses probably look items up by that position in `selectFriend`; the direct-message dialog reads `f.user` from a `FriendActionItem`. So after a second load, position 0 would point at a stale entry. Clearing `friendsList` just before refilling it keeps the two in step, and I update the javadoc to say the list is refilled on every successful load.

Take a first load that throws. Today `onPostExecute(null)` returns, `addUserMenu` stays null, and every tap does nothing. With the new code the user sees the failure toast. The first tap shows the loading toast and starts a task, and a second tap before it finishes shows "still loading" and starts nothing. If that task returns two names, the menu is built with two items, `friendsList` holds two entries, and `checkFriends` runs.

Now take a view created twice, where each load returns three friends. Today `friendsList` ends with six entries, and menu position 0 maps to the first load's item. With the new code it holds three, and position 0 maps to the current menu's first item. If the second view is created while the first load is still running, no new task starts; the pending one fills the menu from `getActivity()` when it finishes.

Nothing outside this class has to change: the abstract methods, the protected fields and `sendTweet` keep their signatures, and the only difference callers can notice is the cleared list. A test should pin down four things. Two taps during a pending load start only one task. A tap after a failed load starts a new one. `loadTask` is null again after completion even when the activity is gone. After two successful loads, `friendsList` has exactly as many entries as the last friends list.

@@ -3,7 +3,8 @@
  * account's friends as soon as the view is made. When the load ends on the UI thread, it fills a
  * fresh popup menu with one item per friend, routes item clicks to selectFriend and then calls
  * checkFriends. Sending hands postTweet to a new thread and closes the dialog at once. Until a
- * load succeeds, the add-user button does nothing, because the menu is still null.
+ * load succeeds, the add-user button has no menu to show; tapping it then starts a new load if
+ * none is running, so a failed load can be retried.
  */
 package com.telvetor.twitter;
 
@@ -32,11 +33,13 @@
 	protected Twitter.DialogListener mListener;
 	protected PopupActionDialog addUserMenu = null;
 	/**
-	 * Filled in the same order as the menu items, so after one load a menu position also indexes
-	 * this list.
+	 * Refilled on every successful load in the same order as the menu items, so a menu position
+	 * also indexes this list.
 	 */
 	protected final ArrayList<FriendActionItem> friendsList = new ArrayList<FriendActionItem>();
 	private EditText postText;
+	/** The friends load in progress, or null when none is running. */
+	private friendsTask loadTask = null;
 
 	public TwitterPostDialog(Twitter.DialogListener listener) {
 		mListener = listener;
@@ -51,6 +54,11 @@
 			public void onClick(View v) {
 				if (addUserMenu != null) {
 					addUserMenu.show();
+				} else if (loadTask == null) {
+					Toast.makeText(getActivity(), "Loading Twitter friends...", Toast.LENGTH_SHORT).show();
+					loadFriends();
+				} else {
+					Toast.makeText(getActivity(), "Twitter friends are still loading", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -60,9 +68,18 @@
 				sendTweet(v);
 			}
 		});
-		// A new friends load starts every time the view is created.
-		new friendsTask().execute();
+		// A friends load starts when the view is created, unless one is still running.
+		loadFriends();
 		return view;
+	}
+
+	/** Starts a background friends load unless one is already running. */
+	private void loadFriends() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new friendsTask();
+		loadTask.execute();
 	}
 
 	protected EditText getPostText() {
@@ -114,12 +131,19 @@
 		}
 
 		protected void onPostExecute(List<String> friends) {
-			// A failed load, or an activity that is already gone, leaves addUserMenu null. The
-			// add-user button then stays inert and checkFriends is never called.
-			if (friends == null || getActivity() == null) {
+			loadTask = null;
+			// A failed load, or an activity that is already gone, leaves addUserMenu as it was and
+			// does not call checkFriends. A tap on the add-user button while the menu is null
+			// starts another load.
+			if (getActivity() == null) {
+				return;
+			}
+			if (friends == null) {
+				Toast.makeText(getActivity(), "Could not load Twitter friends", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			addUserMenu = new PopupActionDialog(getActivity());
+			friendsList.clear();
 			for (String user : friends) {
 				FriendActionItem f = new FriendActionItem(user);
 				friendsList.add(f);
